A single balance that cannot be turned into ruble text currently takes down the whole parks list. The formatting error escapes while the row is being filled, so the user loses every park, not just one amount. Text that is already finished is also read as a format pattern again, so a percent sign in it is enough to fail.

A row should always appear with its amount in rubles, in a simpler form if the usual one fails. The failure should be logged with the park and user ids so it can be traced. Balances that display properly today must look the same.

The balance is the last thing bind writes into a row, and it is written with context.getString(R.string.ruble_sum_value, item.balance).format(). Nothing around that expression handles a failure. bind runs while the list is being laid out, so an exception there is not confined to one row. It goes up through the RecyclerView and most likely ends the app. That is a harsh result for a label whose real content, the number, is already in hand.

I see two separate ways this can fail. The first is in getString itself: it formats the resource with the balance as argument, and if the conversion in the resource does not suit the value's type, an IllegalFormatException comes out. The resource and the model are separate things that can drift apart, and a translated variant of the string can be wrong in one language only. The compiler sees neither case. Lint may catch some of them, but I would not rest the screen on that.

The second is the trailing format() call. By then getString has already put the balance in, so the result is finished text. Calling format() with no arguments reads that finished text as a pattern once more. For ordinary text this does nothing, which is why it looks harmless. If the text holds a percent sign, though, the second pass tries to parse it as a conversion and throws.

Some values make this concrete. Suppose the resource is "%d ₽" and the balance is the fractional number 150.5. Today getString throws because %d does not accept a fractional value, and the row is never completed. With the new code the exception is caught and the row shows "150.5 ₽". Now suppose the resource is "%s ₽ (5%%)" with the same balance. getString returns "150.5 ₽ (5%)", and today the second pass stumbles over the lone percent sign. With the second pass gone, that text goes straight to the view. With a plain "%s ₽" both versions give "150.5 ₽", which is the case I must not disturb. These resources are only examples; what ruble_sum_value really holds still has to be checked.

The two failures need different answers. The second pass has no purpose, so the right handling is to drop it, not to catch what it throws. The first is a genuine mismatch that can only be noticed at run time, so it gets a catch and a fallback. I put both into a small balanceLabel function on the holder, which keeps bind a plain list of assignments and gives the fallback one obvious home.

I catch IllegalFormatException and nothing broader. It is the common parent of the errors the formatter raises for a bad pattern, a missing argument or an unsuitable type, so it covers this problem fully. Wrapping all of bind in a catch for any exception would be shorter, but it would leave half-filled recycled rows showing parts of an earlier park, and it would hide real programming errors. A missing string resource, for instance, raises a different exception and still surfaces, which I think is right because that is a build mistake.

For the fallback I considered an empty label and rejected it: a user could read a blank as no money, and the amount is known. Showing the bare number would leave the currency unclear. So the fallback is the balance's own text followed by a ruble sign, built by a string template that does no format parsing and so cannot fail the same way. It has no grouping or locale-specific separators, so it can look plainer than its neighbours. That is acceptable for a degraded state.

A silent fallback would let a broken resource live on for a long time, so the catch also writes a warning through Log.w with the exception attached. The message carries cabinet_id and user_id, which together say which row was affected. I leave out the amount and the names, since they are personal and the exception already describes the mismatch. If the resource itself is wrong, the warning repeats for each row and each rebind. I accept that noise, because remembering what has been reported would need extra state for a case that should be fixed promptly.

Nothing changes for the screen that uses the list. ParksListFragment builds the adapter with a ParksListItemClickListener, and neither the constructor nor bind's parameters change. The only difference a user can notice is that a row which used to bring the list down now appears.

A test should pin three things: a balance that formats cleanly yields exactly what getString returns; a context whose getString throws an IllegalFormatException still gives a row with the amount and the ruble sign; and finished text containing a percent sign reaches balanceText untouched. It is also worth binding a good item after a failing one on the same holder, to show that the normal label replaces the fallback on a recycled row.

@@ -3,11 +3,13 @@
  * user names, a role and a ruble balance. ParksListAdapter takes a click listener when it is built
  * and passes it to every holder on bind. A tap on a row returns that row's ParksListItem through
  * the listener. Admin roles are picked out by matching text in the role name and get their own
- * colour and icon.
+ * colour and icon. A balance that cannot be formatted with the ruble string is logged and shown in
+ * a plain form, so one bad value or string resource never takes down the whole list.
  */
 package ru.bratanor.respect.domain.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,6 +20,7 @@
 import ru.bratanor.respect.data.remote.models.ParksListItem
 import ru.bratanor.respect.databinding.ItemParksListRowBinding
 import ru.bratanor.respect.utils.loadImageNetwork
+import java.util.IllegalFormatException
 
 class ParksListAdapter(
     private val listener: ParksListItemClickListener
@@ -57,6 +60,11 @@
          * strings on every bind.
          */
         private val context: Context = binding.root.context
+
+        /**
+         * Fills the row with [item]. A balance that fails to format does not stop the bind: the row
+         * then shows the plain amount instead, see [balanceLabel].
+         */
         fun bind(
             item: ParksListItem,
             listener: ParksListItemClickListener
@@ -81,11 +89,43 @@
                     userRoleIcon.setImageDrawable(ContextCompat.getDrawable(context,
                         R.drawable.f_p_list_ic_user_role_user))
                 }
-                balanceText.text = context.getString(R.string.ruble_sum_value, item.balance).format()
+                balanceText.text = balanceLabel(item)
+            }
+        }
+
+        /**
+         * Returns the balance of [item] as ruble text.
+         *
+         * The string resource and the type of the balance can drift apart, for example in a single
+         * translation, and the compiler does not notice. In that case the mismatch is logged and
+         * the amount is returned without locale formatting, because an exception thrown here would
+         * escape from the bind and take the whole list with it.
+         */
+        private fun balanceLabel(item: ParksListItem): String {
+            return try {
+                // getString already puts the balance in. Its result is finished text and must not
+                // be formatted again, or a percent sign in it would be read as a conversion.
+                context.getString(R.string.ruble_sum_value, item.balance)
+            } catch (e: IllegalFormatException) {
+                // The ids are enough to find the row. The amount and the names stay out of the log.
+                Log.w(
+                    TAG,
+                    "Cannot format balance for cabinet_id=${item.cabinet_id}, " +
+                        "user_id=${item.user_id}; showing the plain amount",
+                    e
+                )
+                "${item.balance} $RUBLE_SIGN"
             }
         }
 
         companion object {
+            private const val TAG = "ParksListAdapter"
+
+            /**
+             * Used only when the ruble string resource cannot be applied to a balance.
+             */
+            private const val RUBLE_SIGN = "₽"
+
             fun from(parent: ViewGroup): ParksListItemViewHolder {
                 return ParksListItemViewHolder(
                     ItemParksListRowBinding.inflate(
